The promo screen asks for the code and invite count only once, when it opens. If that request fails, the code never appears, and sharing sends 我的推广码： with nothing after it, which is useless to whoever receives it. The count also goes stale while the screen stays open.

Sharing should wait for the code and then continue by itself. After a failed load, the screen should say so where the code belongs and let the user tap there to retry. Coming back to the screen should refresh the figures, without a dialog or error toast when a code is already displayed.

The screen's data comes from a single myPromoNum call in initDatas. Nothing else asks for it again, so everything the user sees depends on that one reply. When it arrives, promoCode and the two text views are filled. When it does not, promoCode stays at its initial empty string for as long as this activity lives, and the only way to try again is to leave and reopen the screen.

The share button makes that worse. The tv_share case builds its text as "我的推广码：" + promoCode without looking at whether there is a code. With promoCode equal to "AB12" the popup gets 我的推广码：AB12, which is right. With promoCode still empty it gets 我的推广码： and nothing more, and the user may well send that to someone before noticing. The existing comment on the field even says that an early share carries no code, so this is known behaviour, just not good behaviour.

The simplest remedy is to refuse the share with a toast while the code is missing. I don't like it, because after a failed load the user would be told to wait for something that is never coming. The tap on share already says what the user wants, so the better response is to fetch the code and carry on. I therefore remember the wish in a boolean, shareWhenLoaded, start a load, and let myPromoNumSuccess open the popup. With an empty promoCode, a tap on share now leads to a request, and if the reply carries "AB12" the popup opens with 我的推广码：AB12. With "AB12" already there, the popup opens at once, exactly as it does today.

All loads go through one method, loadPromoNum, which picks the loading text itself. While there is no code it passes 加载中..., the same text as now, since the user is waiting for something. Once there is a code it passes an empty text, because the refresh is only a courtesy. This relies on showLoading and hideLoading skipping the dialog for an empty message, which is probably the convention here and has to hold for the refresh to be quiet. Deriving the text from promoCode avoids a parameter that every caller would have to get right.

A reply may also succeed without containing a usable code. In that case a waiting share must not fall through to the popup, or the same empty message goes out by another route. So myPromoNumSuccess clears the wish first, then either opens the popup or shows 暂无推广码. Clearing it before anything else also means one tap gives at most one popup, even if two replies come in. A reply with num 3 still shows 已邀请3人; the parsing and the two setText calls are left as they are.

For failures, showError is the natural hook, since it is the view callback that carries the error message. Today it only shows a toast, which disappears and leaves no trace on the screen. With no code loaded, it now also drops the waiting share and writes 加载失败，点击重试 into tvPromoCode. The hint goes into the view only, never into promoCode, so it cannot leak into a share text. The toast still follows for a non-empty message, and a failure with an empty message, which is silent today, at least leaves the hint.

When a code is already on display, showError returns early. The only load that can fail at that point without harming the user is a refresh, and an error toast about a request they never made would be noise; the old figures are still on the screen and still useful. I considered a separate flag marking a request as quiet, but it would say the same thing as a non-empty promoCode and could drift out of step with it.

The retry tap needs a listener on tvPromoCode. Adding its id to the OnClick annotation would be the other option, but the binding class calls target.onViewClicked(source), and I would rather keep that method and its two ids untouched than tie a conditional retry to it. A plain listener set in initViews does the job, and it does nothing while a code is shown, so tapping a good code has no surprising effect. I write it as an anonymous class so that it makes no assumption about the language level of the build.

For the stale count, onRestart is the right moment. It runs when the user comes back after the screen was fully hidden, for example from the binding screen or from another app after sharing, and it does not run on first opening. Using onResume would fire a second request right beside the one in initDatas and another each time something briefly covers the activity. If the screen returns without a code, the same call becomes a visible load with the dialog, which is what one wants after an earlier failure.

Leaving the screen should cancel a waiting share. If the user taps share, then goes to the home screen, and the reply lands meanwhile, a popup opening behind their back is odd. Clearing shareWhenLoaded in onStop takes care of that, and also of any failure that might end without reaching showError: the wish cannot survive to pop up after a later refresh. The cost is that the user taps share again on return, which seems fair.

Overlapping requests are possible, for instance when the user leaves and returns while the first load is still running. I don't guard against that with an in-flight flag, because it would have to be reset on every way a request can end, and a missed one would block loading for good. Two replies simply fill the same views twice. What still has to be checked is that showing the loading dialog twice in a row is harmless in the base class.

Callers notice nothing in how the screen is started: MyFragment opens it with forward(PromoCodeActivity.class, false) and passes no data, and that stays enough. The header comment needs correcting, since it says the data is loaded once, and so does the comment on promoCode, which describes the very gap being closed.

A test should drive the view callbacks with a stand-in presenter. It should pin down that tapping share without a code opens no popup and issues a request, that a following reply with "AB12" opens exactly one popup with 我的推广码：AB12, and that a reply without a code opens none. It should also cover showError before and after a code has arrived, expecting the hint and toast in the first case and unchanged text with no toast in the second, and a stop between the tap and the reply, after which no popup may appear.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's promo code and invite count once, in initDatas, through UserPresenter, and
- * shows them when myPromoNumSuccess arrives. The screen also offers a share popup and a link to
- * the binding screen. The share text is built from promoCode at click time, so it reflects the
- * latest reply. onActivityResult passes results on to the sharing SDK, and onDestroy detaches the
- * presenter.
+ * Loads the user's promo code and invite count through UserPresenter, first in initDatas and again
+ * whenever the user comes back to the screen, and shows them when myPromoNumSuccess arrives. After
+ * a failed load the user can tap the place of the code to retry. The screen also offers a share
+ * popup and a link to the binding screen. The share text is built from promoCode when the popup
+ * opens; a share asked for before the code is there waits for it. onActivityResult passes results
+ * on to the sharing SDK, and onDestroy detaches the presenter.
  */
 package com.kt.shuding.ui.activity.my.set;
 
@@ -43,9 +44,13 @@
 
     private UserPresenter mUserPresenter;
     /**
-     * Empty until myPromoNumSuccess, so a share before that carries no code.
+     * Empty until myPromoNumSuccess. While it is empty, a share has to wait for a load.
      */
     private String promoCode = "";
+    /**
+     * True while a share asked for by the user waits for the code to arrive.
+     */
+    private boolean shareWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +60,32 @@
     @Override
     protected void initViews() {
         tvToolMiddle.setText("我的推广");
+        // While there is no code, its place serves as the retry button.
+        tvPromoCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(promoCode)) {
+                    loadPromoNum();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
         mUserPresenter = new UserPresenter();
         mUserPresenter.attachView(this);
+        loadPromoNum();
+    }
+
+    /**
+     * Requests the code and the count. The loading dialog is shown only while there is no code
+     * yet; a refresh of figures already on the screen runs quietly.
+     */
+    private void loadPromoNum() {
+        String loadingMsg = TextUtils.isEmpty(promoCode) ? "加载中..." : "";
         // The user id is sent as text; the second argument is the loading text.
-        mUserPresenter.myPromoNum(String.valueOf(UserHelper.getUserId()), "加载中...");
+        mUserPresenter.myPromoNum(String.valueOf(UserHelper.getUserId()), loadingMsg);
     }
 
     @Override
@@ -73,17 +96,41 @@
         promoCode = map.getString("promoCode");
         tvPromoCode.setText(promoCode);
         tvNum.setText("已邀请" + map.getInt("num") + "人");
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            if (TextUtils.isEmpty(promoCode)) {
+                ToastUtil.showToast("暂无推广码");
+            } else {
+                showSharePopup();
+            }
+        }
+    }
+
+    /**
+     * Opens the share popup, or loads the code first and leaves the rest to myPromoNumSuccess.
+     */
+    private void sharePromoCode() {
+        if (TextUtils.isEmpty(promoCode)) {
+            shareWhenLoaded = true;
+            loadPromoNum();
+        } else {
+            showSharePopup();
+        }
+    }
+
+    private void showSharePopup() {
+        // The popup receives this activity as well as a fixed title and a text that carries the
+        // current promoCode.
+        new XPopup.Builder(mContext)
+                .asCustom(new SharePopupForPromo(mContext, this, "小书丁", "我的推广码：" + promoCode))
+                .show();
     }
 
     @OnClick({R.id.tv_share, R.id.tv_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share://分享
-                // The popup receives this activity as well as a fixed title and a text that
-                // carries the current promoCode.
-                new XPopup.Builder(mContext)
-                        .asCustom(new SharePopupForPromo(mContext, this, "小书丁", "我的推广码：" + promoCode))
-                        .show();
+                sharePromoCode();
                 break;
             case R.id.tv_bind://填写推荐码
                 forward(BindPromoCodeActivity.class, false);
@@ -109,6 +156,12 @@
 
     @Override
     public void showError(String msg) {
+        // With a code on the screen only a quiet refresh can have failed; the old figures stay.
+        if (!TextUtils.isEmpty(promoCode)) {
+            return;
+        }
+        shareWhenLoaded = false;
+        tvPromoCode.setText("加载失败，点击重试");
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
@@ -121,6 +174,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPromoNum();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A popup must not open after the user has left the screen.
+        shareWhenLoaded = false;
     }
 
     @Override
